The publish screen accepts jpeg, jpg and png files as works, but sharing one never succeeds: every work has to pass the video length check, a still picture has no length, and the user is told about the time limit for videos. Please let a readable picture be shared like any other work, whether it is a plain file or a content URI, and record its length as zero seconds. A picture that cannot be read should give the existing "unable to load" message instead of the time limit one. Videos must keep their present limit, recorded length and message.

The format check and the share step disagree. isSupportedFormat returns true for four extensions, "mp4", "jpeg", "jpg" and "png", so three of the four things it lets in are still pictures. onShareClicked then treats whatever is in filePath as something with a playing time, because the only road to submit is a true result from checkDurationLimit.

That check opens the work, hands the descriptor to a MediaMetadataRetriever and asks for METADATA_KEY_DURATION. A still picture has no such value, and the retriever may refuse the file even earlier. Either way the answer is practically certain to be false, and onShareClicked reads false as "too long" and shows share_only_three_minutes. The user has picked a file the screen accepts and gets a complaint about length that no other picture would avoid.

Take /storage/emulated/0/DCIM/a.jpg. Under the present lines isSupportedFormat says true, checkDurationLimit finds no duration, and the share ends with the three minutes toast. Under the new lines isPicture says true through the "jpg" extension, checkPicture reads the width and height from the file header, duration becomes "0", and submit runs. For a 125400 ms mp4 nothing moves: isPicture is false, the duration check runs as before, and the field holds "125", as its comment describes.

The smallest fix would be to let checkDurationLimit return true when no duration is found. I don't want that, because a damaged video also has no duration, and it would then slip past the limit. The absence of metadata doesn't prove that something is a picture. The kind of work has to be decided first, and the right check chosen from it.

Another option is to drop the picture extensions from isSupportedFormat so that the two steps agree. That would be consistent, but it takes away a format the screen deliberately names, and the user would lose the picture earlier instead of sharing it. Carrying the promise through to the share step is the better reading of the code.

Deciding the kind needs care, since the comment in the duration check says a work can be a content URI from the editor's export as well as a file path. A content URI need not end in an extension, so for those I ask the content resolver for the type and accept "image/jpeg" and "image/png", which match the three picture extensions. If the resolver gives no type, or throws, the extension decides. A content URI of type "video/mp4" is therefore never mistaken for a picture.

For plain paths I want one list of picture extensions, not two that can drift apart. isSupportedFormat keeps its four exact lowercase strings, but the three picture ones move into a helper that isPicture also uses. "mp4", "jpeg", "jpg" and "png" still pass and "gif" still fails, so the answer for every input is what it is today. The case-sensitive match stays as well; widening it is a separate question.

A picture still deserves a check before it goes to submit. A file named a.png that holds no image would otherwise be sent off simply because of its name. Decoding with inJustDecodeBounds reads only the dimensions and allocates no bitmap, so it is cheap even for a large photo and fits next to a duration check that already opens the file in the same place. A positive width and height count as readable; anything else, including an exception or a missing descriptor, counts as not readable.

The failure text has to follow the kind too. Telling someone that an unreadable picture is too long would keep half of the present problem, so pictures use R.string.unable_load_resource, which needs no new resource. Videos keep share_only_three_minutes on every failure, including an unreadable video, since that is today's behaviour and the request is about pictures.

The recorded duration is the less obvious part. The field is filled by the check, and submit passes it on, so skipping the check for pictures would leave whatever was there before: nothing, or the length of a video chosen earlier. Writing "0" on success avoids both. It is also no new kind of value, because the field holds whole seconds as text and a clip shorter than a second already yields "0". Whatever reads the created work probably copes with it for that reason. When the picture check fails the field is left alone, which is how the duration check treats a clip at or above the bound.

Both checks need the same step from work string to descriptor, with the same choice between Uri.parse and Uri.fromFile. I would rather share that than copy it, so it becomes openWork, and checkDurationLimit calls it inside its existing try block. The expression is the same, so a failure to open still arises at the same point in that method. In checkPicture a try-with-resources closes the descriptor, and it tolerates a null one.

Callers need nothing new. The publish activity calls onShareClicked with no arguments and takes no result from it, and that stays so. checkDurationLimit and isSupportedFormat keep their signatures. The comments that speak of the limit and of the duration field need to say that pictures are outside the limit and carry "0", and the overview at the top should mention the split, otherwise they would describe only half of the works.

What I would still check is the far side of submit: the upload step and the server must accept a picture with a zero length. The accepted extensions suggest that they do, but only a real share of a picture proves it. I would also try a picture for which no cover has been chosen.

Tests should pin down the choice as much as the outcome. A readable jpg path and an "image/png" content URI should both reach submit with duration "0", including when the field held "125" beforehand. A text file renamed to a.png should show unable_load_resource and leave the duration as it was. A clip of 600999 ms should pass with "600" and one of exactly 601000 ms should still fail with the three minutes text, because the bound is exclusive.

@@ -3,8 +3,9 @@
  * in seconds and geocoded address, and keeps them in step with the view. A work enters through
  * validateFilePath or resolveSharedFile, through restoreWorks when onStateChanged reports a stored
  * work, or through the compose listener's onFinished; setWorksInfo writes all three work fields
- * and updates the preview. Sharing runs onShareClicked, which checks and records the duration
- * before submit asks the view to create the work. The location path runs from the location
+ * and updates the preview. Sharing runs onShareClicked, which checks the work by its kind (a
+ * video by its duration, a picture by whether it can be decoded) and records the duration before
+ * submit asks the view to create the work. The location path runs from the location
  * callback on a network executor, through reverseGeocode, to handleLocationResult on an IO
  * executor, which stores the address that restoreWorks later splits again.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import com.dorratec.community.data.database.model.PublishWorks;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.callback.RequestCallback;
 import map.location.LocationManager2;
@@ -48,19 +51,23 @@
 
     public static final long MAX_FILE_SIZE = 153600000L;
     /**
-     * This is an exclusive upper bound, in milliseconds, on a work's duration, checked by
+     * This is an exclusive upper bound, in milliseconds, on a video's duration, checked by
      * checkDurationLimit; 601000 ms is 10 minutes 1 second, so a clip of exactly 601000 ms is
-     * rejected.
+     * rejected. Pictures have no duration and are not held to it.
      */
     public static final long MAX_DURATION_MS = 601000L;
+    /**
+     * The duration recorded for a picture, in the same form as a video's: whole seconds as text.
+     */
+    private static final String PICTURE_DURATION = "0";
     public EditContract.EditView view;
     public WorksManager worksManager;
 
     public String filePath;
     public String coverPath;
     /**
-     * Holds the duration in whole seconds as text, e.g. "125" for a 125400 ms clip; it is set by
-     * checkDurationLimit and setWorksInfo.
+     * Holds the duration in whole seconds as text, e.g. "125" for a 125400 ms clip and "0" for a
+     * picture; it is set by checkDurationLimit, checkPicture and setWorksInfo.
      */
     public String duration;
     public ComposeManager.ComposeListener compressListener;
@@ -348,12 +355,15 @@
             view.showDurationError();
             view.setUploadProgress(0);
         } else {
-            // checkDurationLimit also records the duration in seconds, which submit then puts into
-            // the new PublishWorks.
-            if (checkDurationLimit(filePath)) {
+            // A picture has no playing time, so it only has to be readable, while a video has to
+            // stay within the limit. Either check also records the duration in seconds, which
+            // submit then puts into the new PublishWorks.
+            boolean isPicture = isPicture(filePath);
+            if (isPicture ? checkPicture(filePath) : checkDurationLimit(filePath)) {
                 submit();
             } else {
-                view.showToast(ResourceUtil.getString(view.getNonNullContext(), R.string.share_only_three_minutes));
+                view.showToast(ResourceUtil.getString(view.getNonNullContext(),
+                        isPicture ? R.string.unable_load_resource : R.string.share_only_three_minutes));
             }
         }
     }
@@ -407,9 +417,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         ParcelFileDescriptor pfd = null;
         try {
-            // The work is a content URI (the editor's export) or a file path (a shared or album file).
-            Uri uri = FileUtils2.isUri(filePath) ? Uri.parse(filePath) : Uri.fromFile(new File(filePath));
-            pfd = AppContextHolder.getInstance().getContext().getContentResolver().openFileDescriptor(uri, "r");
+            pfd = openWork(filePath);
             if (pfd != null) {
                 retriever.setDataSource(pfd.getFileDescriptor());
                 String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -440,12 +448,63 @@
         return isSuitable;
     }
 
+    /**
+     * The picture's counterpart of checkDurationLimit: returns whether the picture can be decoded,
+     * and if so records PICTURE_DURATION, replacing the duration of any video chosen before it.
+     */
+    private boolean checkPicture(String filePath) {
+        boolean isReadable = false;
+        // Any failure (no descriptor, a file that holds no image) leaves the result false and the
+        // previous duration unchanged.
+        try (ParcelFileDescriptor pfd = openWork(filePath)) {
+            if (pfd != null) {
+                // Only the dimensions are read; no bitmap is allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    this.duration = PICTURE_DURATION;
+                    isReadable = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isReadable;
+    }
+
+    private ParcelFileDescriptor openWork(String filePath) throws FileNotFoundException {
+        // The work is a content URI (the editor's export) or a file path (a shared or album file).
+        Uri uri = FileUtils2.isUri(filePath) ? Uri.parse(filePath) : Uri.fromFile(new File(filePath));
+        return AppContextHolder.getInstance().getContext().getContentResolver().openFileDescriptor(uri, "r");
+    }
+
+    private boolean isPicture(String filePath) {
+        // A content URI need not end in an extension, so its provider is asked for the type; the
+        // extension decides for a file path, and for a URI whose type is unknown.
+        if (FileUtils2.isUri(filePath)) {
+            try {
+                String type = AppContextHolder.getInstance().getContext().getContentResolver()
+                        .getType(Uri.parse(filePath));
+                if (type != null) {
+                    return "image/jpeg".equals(type) || "image/png".equals(type);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isPictureFormat(filePath);
+    }
+
     public final boolean isSupportedFormat(String filePath) {
+        // The match is case-sensitive against the extension that getExtension returns, so only
+        // "mp4" and the three exact lowercase strings of isPictureFormat pass.
+        return "mp4".equals(FilePathUtil.getExtension(filePath)) || isPictureFormat(filePath);
+    }
+
+    private boolean isPictureFormat(String filePath) {
         String extension = FilePathUtil.getExtension(filePath);
-        // The match is case-sensitive against the extension that getExtension returns, so only
-        // these four exact lowercase strings pass.
-        return "mp4".equals(extension)
-                || "jpeg".equals(extension)
+        return "jpeg".equals(extension)
                 || "jpg".equals(extension)
                 || "png".equals(extension);
     }
